Opening the chat room can lose messages or bring withdrawn ones back. A room message that comes in before the recent history has loaded disappears as soon as the history arrives, unless the history also contains it. A message recalled in that same window reappears if the history still holds it. Both should be right once the history is shown: messages received while it was loading stay, each in its place by time and without duplicates, and recalled ones stay gone. Rejoining the room should still replace the old conversation with the fresh history.

The fault is in getHistorySuccess. It clears mMessages and fills it with whatever list the presenter hands over, and its own comment admits that a live message which came in earlier is dropped unless the history also holds it. The history is a snapshot taken at some moment, and the screen treats it as the whole truth even though receiverRoomMessage and recallRoomMessage can both run before it is delivered.

The recall side is the quieter half of the same problem. recallRoomMessage only walks the messages listed at that moment. If the room is still loading, the list is usually empty, so the recall removes nothing and leaves no trace. When the history then arrives with that message in it, the message is displayed although it has been withdrawn.

With values: suppose message m4 with time 40 is received first, then a recall for m2, and then the history delivers m1, m2 and m3 at times 10, 20 and 30. Under the present lines the list goes from m4 alone to m1, m2, m3. The user loses m4 and sees m2. Under the new lines the history goes in, m4 is inserted after m3 at index 3, and then m2 is removed, leaving m1, m3, m4.

The tempting small fix is to leave the list uncleared and merge the history into whatever is there. I reject it because of rejoining. After a second join, mMessages still holds the earlier conversation, and today the new history replaces it. Merging would keep every old row, including ones recalled while the connection was down, and could leave an unexplained gap between old and new messages. What has to survive is only what arrives during the wait, so that is what I keep track of.

So I add a flag for a history answer still being due, plus two plain lists: messages received in that period and ids recalled in it. The flag starts out true, since a message can probably be delivered before the join callback runs, and losing that one would be the same bug. joinSuccess sets it again for later joins, and does so before calling getChatroomHistory, so even an answer that comes back immediately finds it set. The Taurus variant overrides joinSuccess but calls super.joinSuccess, so it takes the same path.

When the history arrives, I keep the clear and addAll, put the noted messages back, and apply the noted recalls last. That order matters. A message may reach the screen after its own recall, and applying recalls at the end removes it whether it came from the history or from the live stream. Doing recalls first would catch only the history copy.

Putting messages back needs the same two rules that receiverRoomMessage already has: skip an id that is already listed, and walk backwards to the right position by time. Rather than write them twice, I let that code become a private insertMessage that says whether it changed anything, and receiverRoomMessage refreshes only when it did. A duplicate therefore still causes no refresh, as now. If the same message is in both sources, the history copy stays, because it is in the list first. A noted message at time 25 meeting history times 10, 20 and 30 lands at index 2, just as a late arrival does today.

I note an incoming message before the duplicate check. During a rejoin it may match a row of the old list and be ignored for display, yet that row is about to be cleared. Noting it anyway means it can be restored if the fresh history lacks it, and if the history has it, the check in insertMessage skips it. Removal is split out in the same way, into removeMessage, so the recall callback and the history callback share one loop.

Null values deserve care. A message with a null id never matches another, so a noted one is always put back; if the history carries the same message with a real id, both rows appear. That follows the rule the room already uses, and I would rather show a message twice than lose it. A null recall id is not noted, because replaying it later against a filled list would throw from the history callback in a case where today an empty list lets it pass. The direct removal keeps its present behaviour for such an id.

If the history fails, the existing messages stay on screen, and they already include every arrival and have had every recall applied. The notes have served their purpose, so getHistoryFailue drops them and clears the flag. Without that, they would keep growing for as long as the page is open. One case remains: two history requests outstanding at once. The first answer ends the wait, so a message arriving between the two answers is still lost to the second. Whether the presenter can get into that state has to be checked, and I do not build a request counter for it here.

The adapter contract is untouched. mMessages remains the same list instance, changed in place, and each callback still ends in at most one refresh, after all of its changes. The comment on that field credits receiverRoomMessage with the ordering, so it has to name insertMessage instead.

Tests should pin down the combined case above, ending in m1, m3, m4. They should also cover a message held by both sources appearing once, a recall that precedes its message, and a failed history leaving live messages in place. A rejoin deserves its own check: rows from before the second join that are absent from the new history must go, while one received after joinSuccess must stay.

@@ -64,9 +64,24 @@
     protected boolean isHidden = false;
     /**
      * Final, so the list given to the adapter is always the one changed here: history uses clear
-     * and addAll rather than a new list. receiverRoomMessage keeps it ordered by time.
+     * and addAll rather than a new list. insertMessage keeps it ordered by time.
      */
     protected final List<RoomMsg> mMessages = new ArrayList<>();
+    /**
+     * Whether a history answer may still replace mMessages. True from the start, because messages
+     * can come in before joinSuccess, and set again by each joinSuccess.
+     */
+    private boolean mHistoryPending = true;
+    /**
+     * Messages received while mHistoryPending is set. The history may be older than they are, so
+     * they are put back into it.
+     */
+    private final List<RoomMsg> mPendingMessages = new ArrayList<>();
+    /**
+     * Ids recalled while mHistoryPending is set. The history may still hold those messages, so they
+     * are taken out of it.
+     */
+    private final List<String> mPendingRecalls = new ArrayList<>();
     protected ChatAdapter mAdapter;
 
     @Override
@@ -178,6 +193,9 @@
     @Override
     public void joinSuccess() {
         mTopReminder.dismiss();
+        // Set again for a rejoin, and before the request goes out, so that nothing that beats the
+        // answer is missed.
+        mHistoryPending = true;
         // History is asked for only after a successful join; a failed join never reaches this.
         mPresenter.getChatroomHistory();
     }
@@ -193,16 +211,26 @@
     @Override
     public void getHistorySuccess(List<RoomMsg> list) {
         mProgressCombineView.showContent();
-        // The history replaces the whole list, so any live message that came in before the history
-        // answer is dropped unless the history also holds it.
+        // The history replaces the whole list. It may be older than what came in while it was on
+        // its way, so the messages noted in that time are put back. The noted recalls come last, so
+        // they reach the messages of both.
         mMessages.clear();
         mMessages.addAll(list);
+        for (RoomMsg msg : mPendingMessages) {
+            insertMessage(msg);
+        }
+        for (String msgId : mPendingRecalls) {
+            removeMessage(msgId);
+        }
+        endHistoryWait();
         refresh();
     }
 
     @Override
     public void getHistoryFailue() {
-        // On failure the current messages stay and the list is still refreshed and scrolled.
+        // On failure the current messages stay and the list is still refreshed and scrolled. They
+        // already reflect everything that was noted, so the notes are dropped.
+        endHistoryWait();
         mProgressCombineView.showContent();
         refresh();
     }
@@ -217,11 +245,26 @@
 
     @Override
     public void receiverRoomMessage(RoomMsg roomMsg) {
+        // Noted even if it is already listed, because the history answer clears the list.
+        if (mHistoryPending) {
+            mPendingMessages.add(roomMsg);
+        }
+        if (insertMessage(roomMsg)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Puts the message into mMessages in the order of time.
+     *
+     * @return false if its id is already listed, and nothing was changed
+     */
+    private boolean insertMessage(RoomMsg roomMsg) {
         // A message whose id is already listed is ignored; a listed message with a null id never
         // matches, so it never blocks a new one.
         for (RoomMsg msg : mMessages) {
             if (msg.getMessageid() != null && msg.getMessageid().equals(roomMsg.getMessageid())) {
-                return;
+                return false;
             }
         }
         int at = mMessages.size(); // in the order of the times the room got them, whenever the sender's profile came
@@ -233,11 +276,20 @@
             at--;
         }
         mMessages.add(at, roomMsg);
+        return true;
+    }
+
+    @Override
+    public void recallRoomMessage(String msgId) {
+        // A null id matches no message, so it is not noted for the history.
+        if (mHistoryPending && msgId != null) {
+            mPendingRecalls.add(msgId);
+        }
+        removeMessage(msgId);
         refresh();
     }
 
-    @Override
-    public void recallRoomMessage(String msgId) {
+    private void removeMessage(String msgId) {
         // The iterator's remove is used so the list can shrink during the loop without a
         // ConcurrentModificationException; every entry with that id is removed.
         for (Iterator<RoomMsg> it = mMessages.iterator(); it.hasNext(); ) {
@@ -245,7 +297,6 @@
                 it.remove();
             }
         }
-        refresh();
     }
 
     @Override
@@ -263,6 +314,13 @@
 
     @Override
     public void processUserStatusComplete() {
+    }
+
+    /** The history has answered or failed, so nothing more has to be noted for it. */
+    private void endHistoryWait() {
+        mHistoryPending = false;
+        mPendingMessages.clear();
+        mPendingRecalls.clear();
     }
 
     private void refresh() {
